When the indicator panel is composed again through this restart lambda, it does not get the change flags that its caller originally passed. The constructor takes a flags argument and throws it away, and mode 0 always restarts IndicatorPanel with the hard-coded 49. A restart should replay the caller's call faithfully: the panel should see the caller's own flags, with the force bit set. Otherwise its skipping and stability decisions rest on bits that were never passed to it. The list-based label mode and the float indicator mode should keep working exactly as they do now.

This class is a single restart lambda that several composables share, and mode selects which one it stands for. The 4-argument constructor gets the size, the modifier, a flags value and the mode. The caller in IndicatorPanelKt builds it as new ComposeLambda(tag, modifier, changed, 0), so the third argument is the change flags that IndicatorPanel itself received. The constructor stores mode, size and payload but not flags, and its javadoc says as much: "flags is not stored".

In mode 0, j casts the payload back to r_2, reads $composer and $changed from its arguments, and calls IndicatorPanelKt.IndicatorPanel(size, modifier, $composer, flags) with flags set to v_2.G(49). The comment above that line admits the value does not come from the incoming $changed. It does not come from the caller's flags either, because those are gone. So every restart of the panel runs with one fixed bit pattern, whatever the parent originally passed.

That is the bug. A restart lambda exists to call the same function again with the same inputs it had the first time. The size and modifier are captured correctly. The flags are the one captured input that is silently swapped for a constant. The usual convention for such restart calls is probably to forward the original flags with the lowest bit forced on, so the restarted body knows it is being forced to run. The constant 49 has that lowest bit set (49 is 32 + 16 + 1), but it also asserts the bits for 16 and 32 whether or not the caller ever set them. If the panel reads those bits to decide whether size or modifier changed or is stable, a restart can claim knowledge the caller never gave, or lose knowledge the caller did give.

The fix rests on what the class already receives. The flags are handed to the constructor, so the class needs to keep them and use them in mode 0. I add a public final int flags field next to size, payload and mode. The 4-argument constructor assigns it. Mode 0 then computes its restart value as v_2.G(this.flags | 1) and passes that to IndicatorPanel in place of v_2.G(49). I leave v_2.G in place and only change what goes into it, so the panel receives the same kind of value as before, built from the real input.

One alternative the code itself suggests is to use the $changed value that j receives as its second argument. That is the wrong source. That argument belongs to the restart call, not to the original composition of the panel. The comment already separates the two, and the list mode uses $changed for its own skip check, which is the correct use there. For the panel, the relevant flags are the ones IndicatorPanelKt captured at construction time. Another option is to derive a smarter constant, but no constant can be right for every caller, since the caller passes its own changed value.

Example values. Suppose the caller passes changed = 48. Today the restart value is v_2.G(49). With the fix it is v_2.G(48 | 1), also v_2.G(49), so that caller sees no difference at all. Now suppose the caller passes changed = 0, meaning it asserts nothing about the parameters. Today the restart still passes v_2.G(49), inventing the 16 and 32 bits. With the fix it passes v_2.G(1): only the force bit, which matches what the caller actually said. A caller passing 6 would get v_2.G(7) instead of v_2.G(49).

The list constructor also has to assign the new field, because it is final. The list mode never looks at stored flags. It decides whether to compose the FrequencyLabel from $composer.O($changed & 1, ($changed & 3) != 2), using the flags of the call it receives. I set the field to 0 there, with a short comment saying the list mode reads its flags from the composer call. Nothing else in that branch changes: the modifier is still n2_2.j(o_2.a, size), name and hertz still come from the e0(list) element, and the remembered DefaultProvider(2) logic is untouched.

Mode 1 needs a decision. It also restarts with a constant, v_2.G(391), and its constructor path would now store flags as well. I do not know which call site builds mode 1 or what flags it passes. 391 is not simply a value with the force bit added to something obvious from these lines, and showFloatIndicator may depend on exactly that pattern. Changing it on speculation risks breaking a working restart. So mode 1 stays as it is. Its comment, "Same pattern, with the fixed value 391", would become misleading, because mode 0 no longer uses a fixed value. I reword it to say plainly that mode 1 still uses the fixed 391 and ignores the stored flags. Whether mode 1 should forward flags too still has to be checked against its caller.

Several comments have to be corrected so they no longer state falsehoods. The header says mode 0 re-runs IndicatorPanel with the stored modifier; it now also mentions the stored change flags. The constructor javadoc now says flags is kept and forwarded by mode 0. The comment in mode 0 now says the flags come from the caller, with bit 1 forced on, and that the incoming $changed is not used. I also rename the local in mode 0 to restartFlags so it does not shadow the new field, which keeps this.flags | 1 unambiguous to a reader.

Compatibility is straightforward. Both constructor signatures are unchanged, so the IndicatorPanelKt call still compiles and now gets its flags honoured. The new field is additive. The j method keeps its signature and still returns w_2.a from every branch. The only behaviour a caller can observe is the mode 0 restart value, and that is exactly what the task asks to change.

A test should construct the lambda with mode 0 and a few flag values, for example 0, 6 and 48. It should invoke j with a composer and any $changed, and assert that IndicatorPanel receives v_2.G(flags | 1), independent of the $changed handed to j. A second test should confirm that mode 1 still passes v_2.G(391), and that the list mode's skip decision still follows the $changed argument it receives rather than the stored field.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda whose behaviour is picked by mode. Mode 0 re-runs IndicatorPanel with the
- * stored modifier, and mode 1 calls ResultCards.showFloatIndicator. Any other mode, including mode
+ * stored modifier and the caller's stored change flags, and mode 1 calls
+ * ResultCards.showFloatIndicator. Any other mode, including mode
  * 2 from the list constructor, shows a FrequencyLabel for the list's e0 element.
  */
 package tuner.ui.stepper;
@@ -34,19 +35,28 @@
 
     public final int mode;
 
+    /**
+     * Change flags the caller passed when this lambda was built; mode 0 forwards them on restart.
+     */
+    public final int flags;
+
     public ComposeLambda(final float size, final List config) {
         mode = 2;
         this.size = size;
         this.payload = config;
+        // The list mode reads its change flags from the composer call, so none are kept here.
+        this.flags = 0;
     }
 
     /**
-     * Only mode, size and the modifier are kept; flags is not stored.
+     * Keeps mode, size, the modifier and the caller's change flags, which mode 0 forwards when the
+     * panel is composed again.
      */
     public ComposeLambda(final float size, final r_2 modifier, final int flags, final int mode) {
         this.mode = mode;
         this.size = size;
         this.payload = modifier;
+        this.flags = flags;
     }
 
     @Override
@@ -58,9 +68,10 @@
 
                 u_2 $composer = (u_2) arguments;
                 int $changed = ((Integer) arg1).intValue();
-                // Flags come from v_2.G(49) rather than from the incoming $changed value.
-                int flags = v_2.G(49);
-                IndicatorPanelKt.IndicatorPanel(size, modifier, $composer, flags);
+                // The panel is composed again with the flags its caller passed, with bit 1 forced
+                // on, rather than with a fixed value; the incoming $changed value is not used.
+                int restartFlags = v_2.G(this.flags | 1);
+                IndicatorPanelKt.IndicatorPanel(size, modifier, $composer, restartFlags);
 
                 return w_2.a;
             }
@@ -69,7 +80,8 @@
 
                 u_2 $composer = (u_2) arguments;
                 int $changed = ((Integer) arg1).intValue();
-                // Same pattern, with the fixed value 391.
+                // Unlike mode 0, this mode still uses the fixed value 391 and ignores the stored
+                // flags.
                 int flags = v_2.G(391);
 
                 ResultCards.showFloatIndicator(size, $this$FloatIndicator, $composer, flags);
